Typing in the game's text fields through the Android soft keyboard goes wrong around emoji and other characters outside the Basic Multilingual Plane. An edit can split such a character into two halves, sending half a character to the native field and an extra backspace. In full-screen keyboard mode, every editor action erases the whole original text and types it all again. A second action in the same session erases the wrong amount, so the native field ends up corrupted. Edits should reach the native side as whole characters, with only the part that actually changed resent.

There are two paths by which keyboard edits reach the native field, and they disagree about how to describe a change. In normal mode, afterTextChanged compares the snapshot that beforeTextChanged saved in mText against the new content char by char. It sends one GL2JNILib.backspace() per old char after the shared prefix, then inserts the new tail with GL2JNILib.inserttext. In full-screen mode, afterTextChanged returns early. onEditorAction then sends one backspace for every char of mOriginText and inserts the whole field content, with a newline appended if it does not already end in one.

The normal path works in UTF-16 code units, and that is the root of the first problem. Take the old text "a😀", which is 'a', \uD83D, \uDE00, and the new text "a😁", which is 'a', \uD83D, \uDE01. Both emoji share the same high surrogate. The char loop therefore stops at nSame = 2. One backspace goes out, and the inserted string is "\uDE01", a lone low surrogate. No native text API can make sense of that. What should happen is that the prefix stops at 1, the old emoji is erased, and the whole new pair is inserted.

The backspace count has the same flaw in the other direction. Deleting the emoji from "a😀" leaves nSame = 1, and the loop runs for i = 1 and 2, so two backspaces go out for one visible character. The native field most likely deletes one whole character, meaning one code point, per backspace call. If so, the second call eats the 'a' as well. This still has to be checked against the native side. Still, one backspace per code point is the only count that agrees with how insertion is described: a Java String crosses into native code, and the native side sees characters, not UTF-16 halves.

The full-screen path has a different weakness. It ignores how much of the original text survives, so appending " world" to "hello" sends five backspaces and reinserts "hello world\n". That is wasteful, but the result is right. The worse part is that mOriginText never changes after a commit.

Suppose a second editor action arrives in the same session, for example an action other than IME_ACTION_DONE, since only DONE moves focus back to the GL view. The native field now holds "hello world\n", twelve characters, but the code still sends five backspaces, leaving "hello w". It then inserts "hello world!\n", so the field ends up as "hello whello world!\n".

I want both paths to describe a change the same way: keep the longest common prefix, erase what follows it in the old text, and insert what follows it in the new text, all measured in code points. One private static helper, sendDifference(oldText, newText), does the sending. A second helper, commonPrefixLength, finds a prefix length in chars that always ends on a code point boundary.

With those in place, afterTextChanged becomes a call to sendDifference(mText, newText) followed by storing newText. onEditorAction builds its newline-terminated text exactly as it does now, calls sendDifference(mOriginText, textInput), and then sets mOriginText to textInput. From then on, mOriginText always describes what the native field holds.

For the prefix, I step through both strings with codePointAt and advance by Character.charCount of the shared code point. When both strings hold the same full surrogate pair, codePointAt returns the same supplementary value for both, and both strings have the low half at nSame + 1. Advancing by two therefore stays inside the shorter string. When one string holds a full pair and the other holds only a lone high surrogate at its end, codePointAt returns the pair's supplementary value on one side and the bare high surrogate on the other. They differ, so the prefix stops before the pair.

The same holds when two pairs share a high surrogate but differ in the low one: the values differ and the prefix stops in front of the pair. In every case the tail handed to inserttext starts on a boundary, and codePointCount(nSame, oldText.length()) gives the number of backspaces. A lone, unpaired surrogate inside the text is counted by codePointCount as one code point. It is compared as one as well, so the two stay consistent.

I considered using the start, count and after arguments that beforeTextChanged already receives to locate the edit exactly, instead of diffing. That would not help here. The native side only offers backspace and insert at its cursor, and both current paths already assume that cursor sits at the end of the text. An edit in the middle has to be expressed as "erase back to the change, retype the rest" no matter where the change is known to start. Sharing one prefix diff keeps that assumption in a single place.

I also considered comparing code point arrays built with codePoints(). That allocates on every keystroke, and the result would still need converting back to a char index for substring. Walking with codePointAt avoids both.

Putting the full-screen commit through the same diff changes only how many calls go out, not what the native field ends up with. Both versions assume the native cursor sits at the end of the original text. Erasing back to the common prefix and inserting the rest leaves the same final content as erasing everything and inserting everything. The newline rule stays as it is. An empty field with an empty origin still produces no backspace and a single "\n" insert. The Log.d line still logs the full committed text, and the return value and the IME_ACTION_DONE focus request are unchanged.

Here are the examples again under the new lines. In normal mode, "a😀" to "a😁" gives a prefix of 1, one backspace, and an insert of "\uD83D\uDE01". "a😀" to "a" gives one backspace and no insert. "hello" to "help" is unchanged: two backspaces, then "p". In full screen, origin "hello" and field "hello world" give no backspace and an insert of " world\n". A second action with "hello world!" then compares against "hello world\n", sends one backspace for the newline, and inserts "!\n".

Callers are unaffected. GL2JNIView still constructs the wrapper with itself and calls setOriginText(text) with the same meaning. mOriginText must still be set before a full-screen action, just as the existing comment in onEditorAction says. The class header comment and the field comment on mOriginText need rewording, because one talks about erasing the original text and the other says its length decides the number of backspaces, and neither stays true. The hello/help example moves to the helper's documentation, where the comparison now lives.

A test should pin down the boundary cases of commonPrefixLength: two pairs that share only the high surrogate; a string ending in a lone high surrogate compared against the same text with the full pair; identical strings; and one string that is a prefix of the other. It should also record the backspace and insert calls for the emoji examples above. Finally, it should cover two consecutive full-screen commits, checking that the second one erases only what differs from the first committed text, newline included.

@@ -2,8 +2,9 @@
  * Mirrors edits in the Android EditText into native text input as backspace and insert-text calls.
  * In normal mode, beforeTextChanged saves the old text and afterTextChanged compares it with the
  * new text by their common prefix. In full-screen IME mode those callbacks send nothing. Instead,
- * onEditorAction erases the original text and inserts the whole field content ending in a newline;
- * setOriginText must have supplied the original text's length beforehand.
+ * onEditorAction compares the original text with the field content ending in a newline the same
+ * way; setOriginText must have supplied the original text beforehand. Both comparisons count
+ * Unicode code points, so a surrogate pair is never split between a backspace and an insert.
  */
 package com.android.gl2jni;
 
@@ -39,8 +40,9 @@
     private String mText;
 
     /**
-     * Text the native field held when full-screen editing began; its length decides how many
-     * backspaces are sent.
+     * Text the native field holds in full-screen editing: set when editing begins and replaced by
+     * the committed text after each editor action. Only its part after the prefix it shares with
+     * the committed text is erased.
      */
     private String mOriginText;
 
@@ -68,6 +70,45 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Sends the native side the edits that turn oldText into newText: one backspace for each
+     * code point of oldText after their common prefix, then the rest of newText in one insert.
+     * For example, old "hello" and new "help" share "hel", so two backspaces remove "lo" and
+     * then "p" is inserted.
+     */
+    private static void sendDifference(final String oldText, final String newText) {
+        final int nSame = commonPrefixLength(oldText, newText);
+        final int nDelete = oldText.codePointCount(nSame, oldText.length());
+        for (int i = 0; i < nDelete; i++) {
+            GL2JNILib.backspace();
+        }
+        if (newText.length() > nSame) {
+            GL2JNILib.inserttext(newText.substring(nSame));
+        }
+    }
+
+    /**
+     * Length in chars of the longest common prefix of a and b. The prefix always ends on a code
+     * point boundary, so two surrogate pairs that share only their high surrogate differ as a
+     * whole.
+     */
+    private static int commonPrefixLength(final String a, final String b) {
+        final int limit = Math.min(a.length(), b.length());
+        int nSame = 0;
+        while (nSame < limit) {
+            final int codePoint = a.codePointAt(nSame);
+            if (codePoint != b.codePointAt(nSame)) {
+                break;
+            }
+            nSame += Character.charCount(codePoint);
+        }
+        return nSame;
+    }
+
+    // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
@@ -79,24 +120,10 @@
         }   
 
         // 保留相同的开头, 删掉其后的旧文本, 再插入其后的新文本
-        int nSame = 0;
-        // For example, old "hello" and new "help" share "hel", so two backspaces remove "lo" and
-        // then "p" is inserted.
-        while(nSame < this.mText.length() && nSame < pSpanned.length() && this.mText.charAt(nSame) == pSpanned.charAt(nSame)) {
-        	nSame++;
-        }
-        // One backspace for each old character after the shared prefix.
-        for(int i = nSame; i < this.mText.length(); i++) {
-        	GL2JNILib.backspace();
-        }
-        if(pSpanned.length() > nSame) {
-        	int startIndex = nSame;
-        	int endIndex = pSpanned.length();
-        	String inputText = pSpanned.subSequence(startIndex, endIndex).toString();
-            GL2JNILib.inserttext(inputText);
-        }
+        final String newText = pSpanned.toString();
+        sendDifference(this.mText, newText);
 
-        this.mText = pSpanned.toString();
+        this.mText = newText;
     }
 
     @Override
@@ -116,20 +143,20 @@
         // Only the GL view's own EditText in full-screen mode is handled here, and mOriginText
         // must already be set.
         if (this.mGLSurfaceView.getEditText() == view && isFullScreenEdit()) {
-        	int orglen = mOriginText.length();
-        	while(orglen > 0) {
-        		GL2JNILib.backspace();
-        		--orglen;
-        	}
             String textInput = view.getText().toString();
-            // The inserted text always ends in a newline, and an empty field sends just a single
-            // newline.
+            // The committed text always ends in a newline, and an empty field commits just a
+            // single newline.
             if(textInput.compareTo("") == 0)
             	textInput = "\n";
             else if(textInput.charAt(textInput.length() - 1) != '\n')
 				textInput += "\n";
-            GL2JNILib.inserttext(textInput);
+            // Only what follows the prefix shared with the native field's text is erased and
+            // sent again.
+            sendDifference(mOriginText, textInput);
             Log.d("fm", String.format("insert text %s", textInput));
+            // The native field now holds textInput, so a later action in the same session
+            // compares against it.
+            mOriginText = textInput;
         }   
 
         if(actionId == EditorInfo.IME_ACTION_DONE) {
